An audit command decides which document moves on, to which step and to whom, yet it leaves no trace of how it was filled. When a document lands with the wrong person, or a command goes out without its document id, the log says nothing. We want a debug-level record when a command is created and whenever its id, next step or any of its person fields is set through a setter, showing old and new value, the document id and both flags. An empty document id should be a warning. Remarks and written results must stay out of the log.

The command is a plain carrier. Its constructors copy their arguments into fields, and the setters for the id, the next step and the people each do a single assignment and return. Nothing is said anywhere in that path, so once a command has been built there is no way to learn from the log which values went in, in which order, or what they replaced.

That matters because this object holds the routing decision. AuditService builds it with an id and two booleans and then sets the next person, the next step, the countersign people, the archive people and the cooperating people one after another. These are all strings apart from the two booleans, so the compiler cannot notice a next person handed to the next step. If one of them is wrong, the result is a document in the wrong place and no evidence of where it went wrong.

The id deserves separate attention. Both constructors take it and neither looks at it, so an empty or null id is stored as readily as a real one. AuditService also creates a command from nothing but the id for the discard request, where the id is all the command carries from its constructor. A missing id there is almost certainly a mistake, and it should be heard without turning on debug output.

I put the logging inside the class because this is the one place all callers go through. Logging in AuditService would cover that service only, and it would log its own local variables rather than what the command really holds. A single summary just before sending would be tidier, but the command has no such moment: nothing in its constructors or setters marks it as complete, so a summary would need every caller to ask for it.

For the logging itself I choose java.util.logging. The imports at the top bring in only the base command class, and I see no logging facility there that I can rely on. The standard logger needs no new dependency. Routine records go out at FINE and the missing id at WARNING, so a default setup probably shows only the latter.

Each routing setter keeps the previous value, assigns, and then reports both. The old value is worth the extra local variable: a step set twice looks harmless if only the new value is printed, while a change from one real id to another shows that an earlier choice was overwritten. Because I read the field itself, a value written directly to a public field also appears as the old value the next time that setter runs.

Take a command created with id "42", countersign true and lastAudit false, followed by setNextFlowPersonId("17"). Today both steps are silent and the field simply becomes "17". With the new lines and FINE enabled, the first gives: audit command created: id="42", countersign=true, lastAudit=false. The second gives: audit command nextFlowPersonId: null -> "17", id="42", countersign=true, lastAudit=false. The field ends up as "17" in both cases.

Now take new AuditCommand(""). Under the present lines the empty string is stored and nothing happens. Under the new ones it is still stored, with no exception, but a warning reads: audit command has no document id after construction: id="". I deliberately do not throw. This is a diagnostic, and rejecting the value would change behaviour for any caller that creates the command first and supplies the id afterwards.

Such a caller would see one warning at construction even though setId later repairs it. I accept that, since the wording says when the id was missing, and setId runs the same check with its own name in the message. A call to setId with null therefore warns with id=null, and a call with a real id only leaves the FINE record.

Values are printed in quotes, and null is printed bare. An unselected person may arrive as null or as an empty string, and those two are easily confused in a log line. The person lists are printed as the single strings they are. I do not count or split them, because these lines define no separator and a guess could make the log misleading.

The remark and the written result stay out. They are probably free text typed by a user, they say nothing about where the document goes, and a log is the wrong place for them. The class comment states this, so that someone extending the trace later does not add them casually. The document name, year and number stay out as well, because the id already identifies the document.

I give the flags no record of their own when they are changed after construction. AuditService passes them to the constructor, and every routing record prints both as they stand at that moment, so a later change shows up in the next record. The class comment says so openly, together with the fact that direct writes to the public fields are not recorded. Both are limits a reader of the log should know about.

On cost and side effects, the FINE messages are built only after a level check, so a disabled trace costs little more than that check. The logger is static and so is not part of any instance's state, which matters if the command is turned into a request by reading its fields, as is probably the case. The helpers are private and none is named like a getter. Whether anything stores these objects through Java serialisation still has to be checked, since a static initialiser can affect a computed version id.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin the creation record for each constructor, one record per routing setter with the right field name and old and new values, and the difference between null and an empty string. It should also check that null and empty ids warn from both constructors and setId, that a real id does not, and that a remark never appears in any message. Finally, with FINE off, setting a person should log nothing and still store the value.

@@ -9,11 +9,21 @@
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Declares two constructors and no no-argument one, so the class cannot be created through a
  * default constructor, for example by reflection.
+ * <p>
+ * Creation and every routing setter (id, next step, person fields) are logged at FINE, and an
+ * empty id at WARNING. Direct writes to the public fields are not logged, and a flag changed
+ * through its setter shows up only in the next routing record. remark and writeResult are free
+ * text and must not be logged.
  */
 public class AuditCommand extends BaseCommand {
+    private static final Logger LOGGER = Logger.getLogger(AuditCommand.class.getName());
+
     /**
      * 公文id
      */
@@ -111,7 +121,10 @@
     }
 
     public void setId(String id) {
+        String before = this.id;
         this.id = id;
+        warnIfIdEmpty("setId");
+        traceRouting("id", before, id);
     }
 
     public boolean getCountersign() {
@@ -127,7 +140,9 @@
     }
 
     public void setCountersignPersonIds(String countersignPersonIds) {
+        String before = this.countersignPersonIds;
         this.countersignPersonIds = countersignPersonIds;
+        traceRouting("countersignPersonIds", before, countersignPersonIds);
     }
 
     public String getNextFlowPersonId() {
@@ -135,7 +150,9 @@
     }
 
     public void setNextFlowPersonId(String nextFlowPersonId) {
+        String before = this.nextFlowPersonId;
         this.nextFlowPersonId = nextFlowPersonId;
+        traceRouting("nextFlowPersonId", before, nextFlowPersonId);
     }
 
     public String getNextFlowId() {
@@ -143,7 +160,9 @@
     }
 
     public void setNextFlowId(String nextFlowId) {
+        String before = this.nextFlowId;
         this.nextFlowId = nextFlowId;
+        traceRouting("nextFlowId", before, nextFlowId);
     }
 
     public String getCooperationIds() {
@@ -151,7 +170,9 @@
     }
 
     public void setCooperationIds(String cooperationIds) {
+        String before = this.cooperationIds;
         this.cooperationIds = cooperationIds;
+        traceRouting("cooperationIds", before, cooperationIds);
     }
 
     public boolean getLastAudit() {
@@ -167,24 +188,74 @@
     }
 
     public void setPigeonholePersonIds(String pigeonholePersonIds) {
+        String before = this.pigeonholePersonIds;
         this.pigeonholePersonIds = pigeonholePersonIds;
-    }
-
-    /**
-     * Leaves countersign and lastAudit false and all other fields null.
+        traceRouting("pigeonholePersonIds", before, pigeonholePersonIds);
+    }
+
+    /**
+     * Leaves countersign and lastAudit false and all other fields null. An empty id is accepted
+     * but logged as a warning.
      */
     public AuditCommand(String id) {
         this.id = id;
+        traceCreation();
     }
 
     /**
      * Sets the two flags at creation. remark, the flow fields and the person fields are still null
-     * after this constructor.
+     * after this constructor. An empty id is accepted but logged as a warning.
      */
     public AuditCommand(String id, boolean countersign, boolean lastAudit) {
         this.id = id;
         this.countersign = countersign;
         this.lastAudit = lastAudit;
+        traceCreation();
+    }
+
+    /**
+     * Logs the state a constructor leaves behind.
+     */
+    private void traceCreation() {
+        warnIfIdEmpty("construction");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("audit command created: " + describeTarget());
+        }
+    }
+
+    /**
+     * Logs one routing field after it was set. The old value is included so that an overwritten
+     * choice can be told from a first one.
+     */
+    private void traceRouting(String field, String before, String after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("audit command " + field + ": " + quoted(before) + " -> " + quoted(after)
+                    + ", " + describeTarget());
+        }
+    }
+
+    /**
+     * Only reports the missing id. The command stays usable, since the id may still be set later.
+     */
+    private void warnIfIdEmpty(String moment) {
+        if (id == null || id.isEmpty()) {
+            LOGGER.warning("audit command has no document id after " + moment + ": id="
+                    + quoted(id));
+        }
+    }
+
+    /**
+     * The document and the two flags, as they stand now.
+     */
+    private String describeTarget() {
+        return "id=" + quoted(id) + ", countersign=" + countersign + ", lastAudit=" + lastAudit;
+    }
+
+    /**
+     * Keeps null and an empty string apart in the log.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 }
